World configuration can only be read as single values today: one string, boolean or number per key. Settings that naturally hold several values, such as a list of enabled subsystems or a set of numeric thresholds, have to be packed into a string by hand and split again by every caller, each in its own way. The world generator contract should offer a uniform way to read comma-separated list values as typed arrays, with a default when the key is missing. Existing world generators must keep compiling without having to implement anything new.

The interface is the contract every world generator fulfils, and much of it is the family of getWorldConfigProperty overloads. There is a raw accessor that takes only a key and returns an Object, and then one overload per type (String, boolean, float, double, byte, short, int, long) that takes a default value of that type. Every one of them returns exactly one scalar. Nothing in the contract says how a key that holds several values should be read.

The base implementation loads the world config from a world.cfg file through a key/value map and hands the raw value back as a String. Any multi-valued setting in that file therefore arrives as one string, and each caller that wants a list has to split it, trim the pieces and parse them itself. That is where inconsistencies creep in: one caller splits on commas, another on semicolons, one trims whitespace and another does not. The contract is the right place to fix the convention once.

What I want is a set of typed array readers: strings, booleans, floats, doubles, ints and longs, each taking a key and a default array that is returned when the key is not set. The separator is a comma, and it becomes a public constant on the interface so that whoever writes the config files and whoever reads them can refer to the same value.

The first decision is how to add methods to an interface without breaking every implementer. BaseWorldGen is abstract and implements the interface, and concrete generators extend it; any new abstract method would force every one of them to grow an implementation. Default methods avoid that entirely. They can be written purely in terms of the existing raw getWorldConfigProperty(String key), so every current implementation picks the behaviour up for free and can still override it. This relies on the build targeting a language level that allows default methods, which it probably does, though that still has to be checked.

The second decision is naming. The obvious move would be to add more getWorldConfigProperty overloads taking array defaults. That is dangerous here: a caller that writes getWorldConfigProperty(key, null) against the String overload today would become ambiguous as soon as a String[] overload exists, and the code would stop compiling. A separate name, getWorldConfigPropertyArray, sidesteps that. Existing calls resolve exactly as before, and the new family is easy to find next to the old one.

The string variant does the real work. It asks the raw accessor for the value, and if that is null it returns the supplied default unchanged, which may itself be null. Otherwise it converts the value with String.valueOf, trims it, and returns an empty array when nothing is left, so that "key=" means an explicitly empty list rather than a list holding one empty string. A non-empty value is split on the separator and each element is trimmed. The typed variants call the string variant with a null default, return their own default if that comes back null, and otherwise parse element by element into a primitive array.

Because the typed variants share the name of the string one, passing a bare null for the string default would be ambiguous among the array overloads, so the internal call casts it to String[]. Java 8 has no private interface methods, so reusing the public string variant is also a way to share the splitting logic without duplicating it six times.

Some examples. For a raw value of "a, b ,c", the string variant gives ["a", "b", "c"]. For "1, 2,3" the int variant gives {1, 2, 3}; the same text read through the long variant gives {1L, 2L, 3L}. For a key that is absent, the int variant called with a default of {5} returns that same array. Today none of this exists: the only option is getWorldConfigProperty(key), which returns the string "1, 2,3" and leaves the rest to the caller.

Now the edge cases. String.split drops trailing empty strings, so "a,b," gives ["a", "b"]. That is a reasonable forgiveness for a trailing comma. An empty element in the middle is kept, so "a,,b" gives ["a", "", "b"] for strings. For the numeric variants that empty element cannot be parsed and Integer.parseInt throws NumberFormatException. I am letting that exception propagate rather than quietly falling back to the default. A malformed list in a world config is a mistake the operator should see, and silently swapping in the default would hide it. The javadoc says so.

Booleans follow Boolean.parseBoolean: anything other than a case-insensitive "true" is false. That matches how the base code already reads booleans elsewhere, for example the json.write.readable setting, so "true, yes, TRUE" gives {true, false, true}. That is the expected behaviour, not a bug.

The separator constant is used as the argument to String.split, which treats it as a regular expression. A comma has no special meaning in a regex, so this is fine. I note it in the constant's comment so that nobody later changes it to "|" or "." without quoting it.

I leave out byte and short arrays on purpose. The scalar overloads for them exist, but list-valued bytes or shorts in a world config are unlikely, and callers can take the int array and narrow it. Six readers cover the realistic cases without padding the contract. I also leave the existing scalar overloads and their documentation untouched: their results, defaults and exceptions stay as they are. The class comment gains a sentence about list values so the convention is documented where implementers will read it.

Nothing else needs to change. Server, World, WorldGenerator and ServerModCache keep calling the same methods with the same results. BaseWorldGen inherits the defaults without modification, and because they go through getWorldConfigProperty(String key), a subclass that overrides the raw lookup, for instance to layer in defaults, automatically affects the array readers too.

A test should pin down several things. A missing key returns the exact default instance, including null. An empty value yields a zero-length array. Whitespace around elements is trimmed. A trailing comma is tolerated. A malformed numeric element raises NumberFormatException. Booleans parse with the lenient false-by-default rule. It should also confirm that getWorldConfigProperty(key, (String) null) still resolves to the scalar String overload, so that the naming decision stays locked in.

@@ -9,8 +9,18 @@
 
 /**
  * The Interface IWorldGen.
+ * <p>
+ * List valued config properties are stored as a single value whose elements
+ * are separated by {@link #LIST_SEPARATOR} and read through the
+ * getWorldConfigPropertyArray methods.
  */
 public interface IWorldGen {
+
+	/**
+	 * The separator between elements of a list valued config property.
+	 * Used as a regular expression when splitting.
+	 */
+	String LIST_SEPARATOR = ",";
 
 	/**
 	 * Sets the configuration.
@@ -108,6 +118,31 @@
 	String getWorldConfigProperty(String key, String defaultValue);
 	
 	/**
+	 * Gets a list valued world config property. The value is split on
+	 * {@link #LIST_SEPARATOR} and every element is trimmed. An empty value
+	 * yields an empty array.
+	 *
+	 * @param key the key
+	 * @param defaultValue the value returned when the key is not set
+	 * @return the world config property as an array
+	 */
+	default String[] getWorldConfigPropertyArray(String key, String[] defaultValue) {
+		Object raw = getWorldConfigProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		String value = String.valueOf(raw).trim();
+		if (value.isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	/**
 	 * Gets the world config property.
 	 *
 	 * @param key the key
@@ -117,6 +152,25 @@
 	boolean getWorldConfigProperty(String key, boolean defaultValue);
 	
 	/**
+	 * Gets a list valued world config property as booleans.
+	 *
+	 * @param key the key
+	 * @param defaultValue the value returned when the key is not set
+	 * @return the world config property as an array
+	 */
+	default boolean[] getWorldConfigPropertyArray(String key, boolean[] defaultValue) {
+		String[] parts = getWorldConfigPropertyArray(key, (String[])null);
+		if (parts == null) {
+			return defaultValue;
+		}
+		boolean[] result = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Boolean.parseBoolean(parts[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the world config property.
 	 *
 	 * @param key the key
@@ -126,6 +180,26 @@
 	float getWorldConfigProperty(String key, float defaultValue);
 	
 	/**
+	 * Gets a list valued world config property as floats.
+	 *
+	 * @param key the key
+	 * @param defaultValue the value returned when the key is not set
+	 * @return the world config property as an array
+	 * @throws NumberFormatException if an element is not a number
+	 */
+	default float[] getWorldConfigPropertyArray(String key, float[] defaultValue) {
+		String[] parts = getWorldConfigPropertyArray(key, (String[])null);
+		if (parts == null) {
+			return defaultValue;
+		}
+		float[] result = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Float.parseFloat(parts[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the world config property.
 	 *
 	 * @param key the key
@@ -135,6 +209,26 @@
 	double getWorldConfigProperty(String key, double defaultValue);
 	
 	/**
+	 * Gets a list valued world config property as doubles.
+	 *
+	 * @param key the key
+	 * @param defaultValue the value returned when the key is not set
+	 * @return the world config property as an array
+	 * @throws NumberFormatException if an element is not a number
+	 */
+	default double[] getWorldConfigPropertyArray(String key, double[] defaultValue) {
+		String[] parts = getWorldConfigPropertyArray(key, (String[])null);
+		if (parts == null) {
+			return defaultValue;
+		}
+		double[] result = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Double.parseDouble(parts[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the world config property.
 	 *
 	 * @param key the key
@@ -162,6 +256,26 @@
 	int getWorldConfigProperty(String key, int defaultValue);
 	
 	/**
+	 * Gets a list valued world config property as ints.
+	 *
+	 * @param key the key
+	 * @param defaultValue the value returned when the key is not set
+	 * @return the world config property as an array
+	 * @throws NumberFormatException if an element is not a number
+	 */
+	default int[] getWorldConfigPropertyArray(String key, int[] defaultValue) {
+		String[] parts = getWorldConfigPropertyArray(key, (String[])null);
+		if (parts == null) {
+			return defaultValue;
+		}
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the world config property.
 	 *
 	 * @param key the key
@@ -169,4 +283,24 @@
 	 * @return the world config property
 	 */
 	long getWorldConfigProperty(String key, long defaultValue);
+	
+	/**
+	 * Gets a list valued world config property as longs.
+	 *
+	 * @param key the key
+	 * @param defaultValue the value returned when the key is not set
+	 * @return the world config property as an array
+	 * @throws NumberFormatException if an element is not a number
+	 */
+	default long[] getWorldConfigPropertyArray(String key, long[] defaultValue) {
+		String[] parts = getWorldConfigPropertyArray(key, (String[])null);
+		if (parts == null) {
+			return defaultValue;
+		}
+		long[] result = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Long.parseLong(parts[i]);
+		}
+		return result;
+	}
 }
